When a 4x2 widget shows stale content, draws twice or sits in its loading state, the provider leaves nothing in logcat to explain it. A refresh broadcast without a single widget id is dropped silently, and a render or a newly created widget process leaves no trace either. Please make the provider's handling traceable from logcat: which broadcast arrived, which widget ids it named, whether a refresh was skipped, which widgets were rendered, and when the process object was created. Log only actions and widget ids, never other intent contents. Rendering and broadcast handling must stay as they are.

The provider makes several decisions that only show up as what the widget finally displays. refreshWidgetFromIntent reads EXTRA_APPWIDGET_ID and calls updateWidget only if the value differs from INVALID_APPWIDGET_ID. In the other case it simply ends, so a skipped refresh looks the same as a broadcast that never came. The comment there even names a common cause, an update that carries only EXTRA_APPWIDGET_IDS. The comment in onReceive adds that a standard action can render once through the base class and again through refreshWidgetFromIntent. Neither situation can be confirmed on a device today.

The other quiet spot is getOrCreateProcess. It creates a NewAppWidgetProcess when the shared field is null, and that object probably keeps state between broadcasts, such as a pending loading timeout. If a broadcast that should end the loading state meets a newly created object, that is a strong hint when a widget seems stuck. I therefore want the creation recorded at info level. It should happen rarely, and it gives the lines around it their context.

For the broadcasts I want one line format used at every stage, so that the lines of one broadcast can be read together. A small private function in the companion takes a stage name and the intent, and writes the action, the single id and the id array. onReceive calls it before super.onReceive, because the base class may already render inside that call. If the line came afterwards, those renders would appear ahead of the broadcast that caused them. The remaining calls sit in both outcomes of refreshWidgetFromIntent and just before processReceivePerWidget.

Printing the whole intent, or all of its extras, would be shorter. I decide against it because this is a bank widget and its broadcasts may well carry account data, which has no place in a log. The two id extras and the action are enough to follow the routing. I also keep the skipped refresh at debug level, not warning. For an update that names its widgets in the array, the skip is normal, since the base class has already passed those ids to onUpdate.

Renders are recorded inside updateWidget and not in each caller. WidgetSettingActivity calls AppWidget4x2.updateWidget directly, so a line in the provider callbacks alone would miss those renders. The appWidgetManager parameter is nullable and is passed on unchecked, so I write a warning when it is null and a plain debug line otherwise. The call to the process still happens in both cases, with the same arguments.

Take an update broadcast with the action android.appwidget.action.APPWIDGET_UPDATE whose id array holds 7 and 8, with no single id. At present refreshWidgetFromIntent gets INVALID_APPWIDGET_ID, does nothing and says nothing. With the change, the log starts with "received: action=android.appwidget.action.APPWIDGET_UPDATE, widgetId=none, widgetIds=7, 8". The renders of 7 and 8 from the base class dispatch should follow, and then a line that begins "refresh skipped, no single widget id". If a refresh broadcast carries the single id 7 instead, a "refresh" line with widgetId=7 appears, followed by "render widget=7". A second render line for 7 within the same broadcast then exposes the double draw.

A few inputs need care in the formatting. The action of an intent can be null, and the string template prints that as null without failing. A missing array reads as none, while an array that is present but empty gives empty text, so the two remain distinguishable. A single id that is explicitly set to INVALID_APPWIDGET_ID also reads as none, which matches how refreshWidgetFromIntent treats it. I leave the double render itself alone, because removing it would change behaviour and belongs in separate work.

A test should send a refresh intent without the single id and check that the skipped line appears and that this path does not call updateWidget. A second test should send an intent with the single id 7 and an unrelated string extra, and check that the id is logged and the string is not. A third should call updateWidget with a null manager and expect the warning. Plain JVM tests need a working android.util.Log for this, for instance through Robolectric, so any existing tests of this class have to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import com.bratetec.nhallonebank.R
 
@@ -32,6 +33,9 @@
 
         private fun getOrCreateProcess() : NewAppWidgetProcess ?{
             if(null == process) {
+                // A new object holds none of the state kept by an earlier one, so record when that
+                // happens.
+                Log.i(TAG, "creating NewAppWidgetProcess")
                 process = NewAppWidgetProcess()
             }
             return process
@@ -43,8 +47,27 @@
          */
         fun updateWidget(context : Context, appWidgetManager : AppWidgetManager ?, appWidgetId: Int){
             val views = RemoteViews(context.packageName, R.layout.app_widget_4x2)
+            if(null == appWidgetManager) {
+                Log.w(TAG, "render widget=$appWidgetId without an AppWidgetManager")
+            } else {
+                Log.d(TAG, "render widget=$appWidgetId")
+            }
             var process = getOrCreateProcess()
             process?.updateWidget(context, appWidgetManager, appWidgetId, views)
+        }
+
+        /**
+         * Writes one debug line with the action of a broadcast and the widget ids it names. No other
+         * extra is written, because an intent may carry account data that does not belong in a log.
+         */
+        private fun logBroadcast(stage : String, intent : Intent) {
+            // Widgets can be named in either of two extras, so both are shown; a single id that is
+            // missing or invalid, or a missing array, reads as "none".
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            val idText = if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) "none" else appWidgetId.toString()
+            val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            val idsText = appWidgetIds?.joinToString() ?: "none"
+            Log.d(TAG, "$stage: action=${intent.action}, widgetId=$idText, widgetIds=$idsText")
         }
     }
 
@@ -54,7 +77,12 @@
         // An intent without the single widget id extra, e.g. an update that carries only
         // EXTRA_APPWIDGET_IDS, yields INVALID_APPWIDGET_ID and is skipped.
         if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+            logBroadcast("refresh", intent)
             updateWidget(context, appWidgetManager, appWidgetId)
+        } else {
+            // Normal for an update that names its widgets in the array, because the base class has
+            // already passed those to onUpdate; hence debug level and not a warning.
+            logBroadcast("refresh skipped, no single widget id", intent)
         }
     }
 
@@ -85,6 +113,9 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Logged before the base class runs, so that renders it triggers appear after this line.
+        logBroadcast("received", intent)
+
         // The base class dispatches standard widget actions to onUpdate, onDeleted and
         // onAppWidgetOptionsChanged, so a standard action can render once there and again through
         // refreshWidgetFromIntent below.
@@ -118,6 +149,7 @@
         val views = RemoteViews(context.packageName, R.layout.app_widget_4x2)
 
         val process = getOrCreateProcess()
+        logBroadcast("handed to process for all widgets", intent)
         process?.processReceivePerWidget(context, intent, componentName, views, action)
     }
 
